When the plugin update list arrives, the request quietly drops entries that have no download URL, that are not newer than the installed bundle, that fail a dependency requirement, or that throw while being built. Nothing records which modules were dropped or why. So when a module later turns up as missing, nobody can tell whether the server never sent it or the client filtered it out. I would like the app to keep, for the last received list, the reason each dropped module was left out. That reason should be available to the rest of the app and logged when the module is reported missing.

Today the response handler in AHRNBundleUpdateRequest walks pluginUpdateResult.rnUpdateEntityList and leaves an entry out in four ways. It continues when both downloadpatchurl and downloadurl are empty. It continues when a local version exists and compareIsUpdate does not accept the server's rnversion. It skips when isLoad returns false. It swallows an exception from the try block after printing it. The first way produces no output at all. The second writes one fixed log line that names no module. The third logs the module name, but not which dependency failed. The fourth logs only the exception message. Whatever survives goes into arrayList and on to the listener.

The missing-module callback, requestSuccessNoFindModule, reads back requestDataFrom, requestData, responseJsonTxt and requestTime from the same request object. This is exactly where the filtering matters. If the response JSON does contain the module but the client discarded it, the report gives no hint of that. Someone would have to search responseJsonTxt by hand and then re-run the four rules in their head.

I want a per-module reason kept for the last received response and published on the request object, like the other fields it already exposes. The helper should also offer it to the rest of the app through public static accessors, and requestSuccessNoFindModule should log it when one exists. I am not changing the arguments of postNoFindModule, and I am not folding the reason into moduleName. That report goes to a collector whose format I must not touch, so the reason travels through a local log line and the accessors only.

The dependency case needs the actual failing dependency, not just a boolean. isLoad already loops over the dependencies and returns false at the first failure, with the dependency string in hand. The natural shape is to return that string, or null when all dependencies pass. I rename the method to findUnmetDependency so the new return type reads correctly. Both rejection points return dependency in place of false, and the final true becomes null. The method is private, so only the call site changes. The file's header comment names isLoad, so I reword it to say "the dependency check" and to mention the kept reasons. Nothing else about the dependency rules changes. Truncation of "12.7" to 12, the fallback of unparsable values to 0, ignoring malformed "a:b:c" entries, and the appversion digit concatenation all stay as they are.

For storage I add a public field skippedModules, a Map<String, String> keyed by module name. It is volatile and starts as an empty HashMap. I considered filling the field's map in place during the loop. But getLastSkippedModules may be called from another thread, and reading a HashMap while it is being filled is unsafe. So onReceiveData first replaces the field with a fresh empty map and builds a local map named skipped. Once the loop is done, it assigns that local map to the field. After that assignment the map is never touched again. The accessor can then wrap it in Collections.unmodifiableMap without copying, which needs the java.util.Collections import.

Timing matters. The field is published just before iBundleUpdateResponseListener.onReceiveData(arrayList). Any missing-module check set off by that list therefore already sees the new reasons. The early reset at the top of onReceiveData handles the null-list case. Such a response calls no listener, but it should not leave reasons from an older response lying around next to a responseJsonTxt that no longer matches them. So a null entity list leaves the reasons empty. onFailure does not touch the field. That matches the class comment, which says these fields change only when a response arrives, so I extend that comment to cover skippedModules.

The reason texts are plain English, built from values already in scope. A missing URL gives "no download url". The version case gives "server version X does not update local version Y", using rnUpdateEntity.rnversion and localVersion. The dependency case gives "unmet dependency " plus the raw "name:version" string. An exception gives "error: " plus the exception's string form. I use the exception itself rather than getMessage, because a NullPointerException from inside findUnmetDependency would often carry a null message. The existing LogUtil calls stay unchanged. The dependency reason is recorded in a new else branch of the existing if (canLoad). The exception reason is recorded in the catch. The else is inside the try, so unmetDependency is in scope in the else.

One edge case needs care. If the server lists the same module twice and one entry is kept while the other is dropped, the map would claim the module was skipped even though it is in the list. After the loop I remove from skipped every module in arrayList, using getModule(). That is probably the same module name given to the RNUpdateBundleEntity constructor, since the success callback already uses it that way for the data provider path. The rule becomes simple: a module appears in the map only if none of its entries was kept. A null moduleName is tolerated, because HashMap accepts a null key.

On the helper I add getLastSkippedModules. It fetches the manager's IBundleUpdateRequest and, when it is an AHRNBundleUpdateRequest, returns the unmodifiable view. Otherwise it returns an empty map. I also add getSkipReason(moduleName) as a small convenience over it. The instanceof check mirrors requestSuccessNoFindModule, which already treats a foreign request type as having nothing to report. Inside requestSuccessNoFindModule I read skippedModules.get(moduleName) and, when it is not null, log the reason before posting. The post itself is unchanged.

Here is a concrete example. Suppose the response holds module A with both URLs empty, and module B with dependencies ["appversion:9120"] on a client whose version string is "9.11.0". Today A hits the first continue. For B, the dots are stripped from the client version, giving 9110, which is less than 9120, so isLoad returns false. The listener gets an empty list, and a later missing-module report for B carries only the raw JSON. Under the new code the listener still gets the same empty list. skippedModules then holds A mapped to "no download url" and B mapped to "unmet dependency appversion:9120". getSkipReason("B") returns the latter, and the missing-module path logs it.

A second example: module C with a local version, where compareIsUpdate rejects server rnversion "3.2". Today that gives the single Chinese log line and nothing else. Under the new code C maps to "server version 3.2 does not update local version …" with the local value filled in. A module D with satisfied dependencies and a matching base md5 still becomes a patch entry exactly as before, and it is absent from the map.

Nothing a current caller sees changes. init keeps the same signature and wiring. The entries and order passed to onReceiveData are identical. The reports and their event ids are untouched. The change is the new public field, the two static accessors, and one extra log line on the missing-module path.

A test should feed the response handler a list covering each skip path and check the map's keys and reason prefixes. It should include a duplicate module with one kept and one dropped entry, and confirm that module is absent from the map. It should check that a null entity list resets the map to empty, and that a failure leaves the previous map in place. It should also check that findUnmetDependency returns the exact failing dependency string for both the plugin and the appversion branches, and null for an empty dependency list.

@@ -3,7 +3,8 @@
  * that fetches the plugin update list, the client version, a status listener, and cache-clear
  * callbacks. The status listener turns update events into PV and ES reports.
  * AHRNBundleUpdateRequest turns each server entry into an RNUpdateBundleEntity. It drops entries
- * without URLs, entries that the local version check or isLoad rejects, and entries that throw.
+ * without URLs, entries that the local version check or the dependency check rejects, and entries
+ * that throw, and it remembers why each dropped module of the last response was left out.
  * For each remaining entry it chooses a patch or a full download by checking the md5 of the local
  * archive. The request and response details it keeps from the last fetch are read back when a
  * module is reported as missing.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,10 +163,15 @@
 
             // Reads the request and response details that AHRNBundleUpdateRequest stored from its
             // last received response. Nothing is reported when the manager holds no request or a
-            // request of another type.
+            // request of another type. When that response listed the module but the client left
+            // it out, the reason is logged before the report is posted.
             public void requestSuccessNoFindModule(String moduleName) {
                 IBundleUpdateRequest iBundleUpdateRequest = RNBundleUpdateManager.getInstance().getIBundleUpdateRequest();
                 if (iBundleUpdateRequest != null && (iBundleUpdateRequest instanceof AHRNBundleUpdateRequest)) {
+                    String skipReason = ((AHRNBundleUpdateRequest) iBundleUpdateRequest).skippedModules.get(moduleName);
+                    if (skipReason != null) {
+                        LogUtil.d(RNBundleUpdateManagerHelper.TAG, moduleName + " was in the update list but skipped: " + skipReason);
+                    }
                     RNLogReporter.postNoFindModule(((AHRNBundleUpdateRequest) iBundleUpdateRequest).requestDataFrom, moduleName, ((AHRNBundleUpdateRequest) iBundleUpdateRequest).requestData, ((AHRNBundleUpdateRequest) iBundleUpdateRequest).responseJsonTxt, ((AHRNBundleUpdateRequest) iBundleUpdateRequest).requestTime, System.currentTimeMillis());
                 }
             }
@@ -223,15 +230,40 @@
     }
 
     /**
+     * Returns, for each module that the last received plugin update list contained but the client
+     * left out, the reason it was left out. Modules the server did not send at all are absent. The
+     * map is empty before the first response and when the manager holds a request of another
+     * type, and it cannot be modified.
+     */
+    public static Map<String, String> getLastSkippedModules() {
+        IBundleUpdateRequest iBundleUpdateRequest = RNBundleUpdateManager.getInstance().getIBundleUpdateRequest();
+        if (iBundleUpdateRequest instanceof AHRNBundleUpdateRequest) {
+            return Collections.unmodifiableMap(((AHRNBundleUpdateRequest) iBundleUpdateRequest).skippedModules);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns why the given module was left out of the last received plugin update list, or null
+     * when it was kept or was not in that list.
+     */
+    public static String getSkipReason(String moduleName) {
+        return getLastSkippedModules().get(moduleName);
+    }
+
+    /**
      * Its public fields describe the last fetch. requestTime is set when a fetch starts, but the
      * other fields are set only when a response arrives. After a failure they therefore still hold
-     * the previous response's data.
+     * the previous response's data. skippedModules follows the same rule.
      */
     static class AHRNBundleUpdateRequest implements IBundleUpdateRequest {
         public String requestData;
         public String requestDataFrom;
         public long requestTime;
         public String responseJsonTxt;
+        // Module name to the reason that module was left out of the last received list. The map
+        // is replaced as a whole and never changed after it is published.
+        public volatile Map<String, String> skippedModules = new HashMap<>();
 
         AHRNBundleUpdateRequest() {
         }
@@ -252,12 +284,17 @@
                     AHRNBundleUpdateRequest.this.responseJsonTxt = pluginUpdateServant.responseJsonTxt;
                     // "1" marks a response served from cache and "0" any other source.
                     AHRNBundleUpdateRequest.this.requestDataFrom = eDataFrom == EDataFrom.FromCache ? "1" : "0";
+                    // Reasons from an earlier response no longer apply. A response with a null
+                    // entity list leaves the reasons empty.
+                    AHRNBundleUpdateRequest.this.skippedModules = new HashMap<>();
+                    Map<String, String> skipped = new HashMap<>();
                     if (pluginUpdateResult.rnUpdateEntityList != null) {
                         List<RNUpdateBundleEntity> arrayList = new ArrayList<>();
                         for (RnUpdateEntity rnUpdateEntity : pluginUpdateResult.rnUpdateEntityList) {
                             // Entries with neither a patch URL nor a full download URL are skipped
-                            // without any report.
+                            // without any report; only the skip reason is kept.
                             if (TextUtils.isEmpty(rnUpdateEntity.downloadpatchurl) && TextUtils.isEmpty(rnUpdateEntity.downloadurl)) {
+                                skipped.put(rnUpdateEntity.moduleName, "no download url");
                                 continue;
                             }
                             String localVersion = AHRNDirManager.getModuleVersion(rnUpdateEntity.moduleName);
@@ -266,12 +303,15 @@
                             // module with no local version always goes on to the dependency check.
                             if (!TextUtils.isEmpty(localVersion) && !RNUpdateBundleEntity.compareIsUpdate(localVersion, rnUpdateEntity.rnversion)) {
                                 LogUtil.d(RNBundleUpdateManagerHelper.TAG, "最新版本已经按照, 忽略此更新");
+                                skipped.put(rnUpdateEntity.moduleName, "server version " + rnUpdateEntity.rnversion + " does not update local version " + localVersion);
                                 continue;
                             }
-                            // An exception while building one entry is logged and only that entry
-                            // is left out. The remaining entries are still processed.
+                            // An exception while building one entry is logged, kept as that
+                            // entry's skip reason, and only that entry is left out. The remaining
+                            // entries are still processed.
                             try {
-                                boolean canLoad = isLoad(rnUpdateEntity);
+                                String unmetDependency = findUnmetDependency(rnUpdateEntity);
+                                boolean canLoad = unmetDependency == null;
                                 LogUtil.d(RNBundleUpdateManagerHelper.TAG, "是否满足下载要求:" + String.valueOf(canLoad) + "---" + rnUpdateEntity.moduleName);
                                 if (canLoad) {
                                     // isCanDownPatch only means a patch URL exists. The patch is
@@ -312,12 +352,23 @@
                                     rNUpdateBundleEntity.setBasemd5(rnUpdateEntity.basemd5);
                                     rNUpdateBundleEntity.setPatchmd5(rnUpdateEntity.patchmd5);
                                     arrayList.add(rNUpdateBundleEntity);
+                                } else {
+                                    skipped.put(rnUpdateEntity.moduleName, "unmet dependency " + unmetDependency);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.d(RNBundleUpdateManagerHelper.TAG, e.getMessage());
+                                skipped.put(rnUpdateEntity.moduleName, "error: " + e);
                             }
                         }
+                        // A module the server listed more than once counts as kept when any of its
+                        // entries was kept, so the skip reasons never contradict the list below.
+                        for (RNUpdateBundleEntity kept : arrayList) {
+                            skipped.remove(kept.getModule());
+                        }
+                        // The reasons are published before the listener runs, so a missing-module
+                        // report caused by this list already sees them.
+                        AHRNBundleUpdateRequest.this.skippedModules = skipped;
                         // The listener gets the list even when every entry was filtered out, so an
                         // empty list is a normal result.
                         iBundleUpdateResponseListener.onReceiveData(arrayList);
@@ -339,10 +390,10 @@
         }
 
         /**
-         * Returns false at the first dependency that fails. An entry with a null or empty
-         * dependency list always passes.
+         * Returns the first dependency that fails, exactly as the server wrote it, or null when
+         * every dependency is met. An entry with a null or empty dependency list always passes.
          */
-        private boolean isLoad(RnUpdateEntity rnUpdateEntity) {
+        private String findUnmetDependency(RnUpdateEntity rnUpdateEntity) {
             if (rnUpdateEntity.dependencies != null && rnUpdateEntity.dependencies.size() > 0) {
                 // Each dependency is "name:version"; "appversion" refers to the host app
                 for (String dependency : rnUpdateEntity.dependencies) {
@@ -382,7 +433,7 @@
                                 append.append("---packgeName:");
                                 append.append(packageName);
                                 LogUtil.d(tag, append.toString());
-                                return false;
+                                return dependency;
                             }
                         } else {
                             int appVersion;
@@ -404,13 +455,13 @@
                                 StringBuilder append2 = new StringBuilder("平台成版本不符合要求:");
                                 append2.append(rnUpdateEntity.moduleName);
                                 LogUtil.d(tag, append2.toString());
-                                return false;
+                                return dependency;
                             }
                         }
                     }
                 }
             }
-            return true;
+            return null;
         }
     }
 }
